WaveformCreator repeats the same logic in several places. Both setSoundFile overloads end with the same steps to set the length, width, cache reset and drawing. Building the zoom-level lengths and factors is written twice, once while computing from a sound file and once while restoring cached data, and the two copies must always agree. The four time/pixel conversions each work out the zoom factor themselves, and the start and end cue searches are near copies of each other. Each of these should exist once, so later fixes cannot leave one copy behind. Behaviour must not change.

The class has one job: turn gain values into a waveform bitmap and report cue times. There are two ways into it. setSoundFile(CheapSoundFile, Context) computes the values. setSoundFile(WaveformData, Context) restores cached ones. After its own setup, each overload does the same four things. It copies mLenByZoomLevel[mZoomLevel] into maxPos when the lengths exist. It calls processWidth, then reset, then createBitmap. The only difference is that the cached path returns createBitmap's result and the sound-file path ignores it. The comment that explains the ordering (width copied from maxPos, reset dropping old heights) appears only in the first overload, so the second copy carries the same constraint without the explanation.

The larger duplication is the zoom-level layout. computeDoublesForAllZoomLevels sets mNumZoomLevels to MAX_ZOOM_LEVELS and allocates mLenByZoomLevel and mZoomFactorByZoomLevel. It sets level 0 to twice the frame count with factor 2.0 and level 1 to the frame count with factor 1.0. Each later level halves both the length, by integer division, and the factor. restoreData writes the same arithmetic again without the value arrays, and its comment openly asks that it match the other method exactly, because the cached arrays are indexed with those lengths. That is a rule enforced only by two copies being kept in step by hand. If someone changes the layout in one place, for example the number of levels or how odd lengths are rounded, createBitmap and computeIntsForThisZoomLevel would read cached arrays with the wrong lengths.

I want a single private method that takes a frame count and builds mNumZoomLevels, the lengths and the factors. The compute path calls it first and then fills mValuesByZoomLevel level by level using the lengths already in place. The restore path calls it with data.numberOfFrames and assigns data.data as its values. In the compute path, each later level's loop then only allocates and averages values, because its length and factor already exist. The averaging at level j reads mValuesByZoomLevel[j - 1] at indices 2i and 2i+1 for i below mLenByZoomLevel[j]. That length is still mLenByZoomLevel[j - 1] / 2, so the reads stay in range exactly as before.

I considered a smaller step: have restoreData call computeDoublesForAllZoomLevels in some mode that skips the values. That method reads mSoundFile, which the cached path leaves null, and it calls onDataComputeFinish, which the listener interface documents as not firing on the cached path. Mixing the two would blur that contract. A layout-only helper keeps the listener call where it is and leaves mZoomLevel and mInitialized set at the end of each path as today. In the compute path, mInitialized therefore still turns true only after the values are filled.

The conversions are the third spot. secondsToPixels, pixelsToSeconds, millisecsToPixels and pixelsToMillisecs each compute mZoomFactorByZoomLevel[mZoomLevel]*mRescaleFactor inline. I move that product into one private accessor and keep a local z in each method, so the formulas read as they do now and the multiplication order does not change. millisecsToPixels and pixelsToMillisecs rely on the NullPointerException that the array access throws before any data exists, and they turn it into 0. The accessor makes the same access, so the exception is still thrown inside their try blocks and still gives 0.

The millisecond formula, (int)(position * (1000.0 * mSamplesPerFrame) / (mSampleRate * z) + 0.5), appears three times: in pixelsToMillisecs and in both cue searches. The cue searches deliberately use the zoom factor without mRescaleFactor, so the cue times stay in real milliseconds after checkMaximSize shrinks the bitmap. pixelsToMillisecs uses the rescaled factor. So the shared helper takes the factor as a parameter. pixelsToMillisecs passes the scaled one, and the cue search passes mZoomFactorByZoomLevel[mZoomLevel] directly. That keeps the difference explicit at each call site instead of hidden in two nearly identical expressions.

calcStartCue and calcEndCue differ only in scan direction and in which field gets the result. Each resets its field to 0, scans the current level for a value above MAX_DB_VALUE_FOR_NO_NOISE, stores the index in autoCuePosition, converts it and breaks. Any exception is swallowed. I fold the scan into one helper that takes a direction, returns the time in milliseconds, and returns 0 when nothing is found or anything throws. The two private steps become one assignment each. Exception behaviour matches: before, a failure before the assignment left the field at the 0 it had just been given, and now the helper returns 0 and that is assigned. If a value is found but the factor array access fails, the old code had already set autoCuePosition and left the field at 0. The helper sets autoCuePosition before converting and returns 0 from the catch, so both effects stay the same.

The loop bounds need care. Forward, the loop starts at 0 and runs while i < temp. Backward, it starts at temp - 1 and runs while i >= 0. A combined loop with the condition i >= 0 && i < temp and a step of +1 or -1 reproduces both. For an empty level (temp is 0), the forward start 0 fails i < 0 and the backward start -1 fails i >= 0, so neither finds anything and both return 0, as now. createBitmap still calls calcStartCue before calcEndCue, so autoCuePosition still ends up holding the end index when one exists, which the end-cue comment promises.

Comments have to follow the code. The note that integer halving drops an odd trailing value moves into the layout helper, next to the halving itself. restoreData's comment becomes a statement that both paths share the layout code, so numberOfFrames must still be the frame count the cached arrays came from. The ordering comment about maxPos and processWidth moves into the shared drawing tail. The first overload's remark that mZoomLevel is set for the following lines now points at that tail. The secondsToPixels comment about z stays true, because z is still the combined factor.

Callers see nothing different. CueController checks the boolean from setSoundFile(data, mActivity), and the cached overload still returns whatever createBitmap returns, or false without data. maxPos, pixelsToMillisecs and millisecsToPixels keep their signatures and results. No public name changes, and the listener still receives onDataComputeFinish only on the compute path and waveformDraw from createBitmap.

A worked example for the layout: with 5 frames, both the old code and the new helper give lengths 10, 5, 2, 1, 0 and factors 2.0, 1.0, 0.5, 0.25, 0.125 for levels 0 to 4. Level 2 averages level-1 pairs (0,1) and (2,3), and index 4 is dropped, as before. If restoreData receives numberOfFrames 5, it gets the identical arrays, now by construction and no longer by copying.

A worked example for the conversions: at level 1 with no downscale, 44100 Hz and 1152 samples per frame, pixelsToMillisecs(100) computes 100 * 1152000 / 44100 = 2612.2 plus 0.5 and truncates to 2612, both now and after the change. A cue found at index 10 on level 1 gives 10 * 1152000 / 44100 = 261.2, rounded to 261. If checkMaximSize had set mRescaleFactor to about 0.683, pixelsToMillisecs(100) would change, but the cue time would still be 261, because the cue path passes the unscaled factor.

A test should pin these equivalences. For small frame counts such as 0, 1 and 5, it should check that the lengths and factors from a sound file and from a WaveformData with the same numberOfFrames are equal. It should check cue start and end for an all-silent file (both 0), a single loud frame (start equals end), and loud frames at the first and last index. It should check that the conversions give 0 before any data is loaded and round-trip plausibly afterwards, including after a forced downscale.

@@ -115,19 +115,10 @@
 		mSampleRate = mSoundFile.getSampleRate();
 		mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
 		
-		// Also sets mZoomLevel to the default, which the next lines rely on, and calls the
+		// Also sets mZoomLevel to the default, which drawLoadedData relies on, and calls the
 		// listener.
 		computeDoublesForAllZoomLevels();
-
-		if (mLenByZoomLevel != null)
-			maxPos = mLenByZoomLevel[mZoomLevel];
-		
-		// Must follow the maxPos update because the width is copied from it; reset then drops
-		// heights built for the previous data.
-		processWidth();
-		
-		reset();
-		createBitmap(context);
+		drawLoadedData(context);
 	}
 	
 	/**
@@ -145,15 +136,24 @@
 			// Only lengths and zoom factors are rebuilt; the value arrays come from data as they
 			// are and must have the lengths implied by numberOfFrames.
 			restoreData(data);
-			
-			if (mLenByZoomLevel != null)
-				maxPos = mLenByZoomLevel[mZoomLevel];
-			
-			processWidth();
-			reset();
-			mResult = createBitmap(context);
+			mResult = drawLoadedData(context);
 		}
 		return mResult;
+	}
+	
+	/**
+	 * Shared tail of both setSoundFile overloads, run once the zoom levels are loaded.
+	 * @return the result of createBitmap
+	 */
+	private boolean drawLoadedData(Context context) {
+		if (mLenByZoomLevel != null)
+			maxPos = mLenByZoomLevel[mZoomLevel];
+		
+		// Must follow the maxPos update because the width is copied from it; reset then drops
+		// heights built for the previous data.
+		processWidth();
+		reset();
+		return createBitmap(context);
 	}
 	
 	private void reset() {
@@ -186,12 +186,12 @@
 		
 		// z combines the zoom factor with the downscale from checkMaximSize; at level 1 with no
 		// downscale, one pixel is one frame.
-		double z = mZoomFactorByZoomLevel[mZoomLevel]*mRescaleFactor;
+		double z = getScaledZoomFactor();
 		return (int)(z * seconds * mSampleRate / mSamplesPerFrame + 0.5);
 	}
 	
 	public double pixelsToSeconds(int pixels) {
-		double z = mZoomFactorByZoomLevel[mZoomLevel]*mRescaleFactor;
+		double z = getScaledZoomFactor();
 		return (double) pixels * mSamplesPerFrame / (mSampleRate * z);
 	}
 
@@ -199,7 +199,7 @@
 		// Before any data the zoom factor array is null, and the resulting NullPointerException is
 		// turned into 0.
 		try {
-			double z = mZoomFactorByZoomLevel[mZoomLevel]*mRescaleFactor;
+			double z = getScaledZoomFactor();
 			return (int)((msecs * 1.0 * mSampleRate * z) /
 			        (1000.0 * mSamplesPerFrame) + 0.5);
 		} catch (NullPointerException e) {
@@ -213,12 +213,27 @@
 	 */
 	public int pixelsToMillisecs(int pixels) {
 		try {
-			double z = mZoomFactorByZoomLevel[mZoomLevel]*mRescaleFactor;
-			return (int)(pixels * (1000.0 * mSamplesPerFrame) /
-			        (mSampleRate * z) + 0.5);
+			double z = getScaledZoomFactor();
+			return positionToMillisecs(pixels, z);
 		} catch (NullPointerException e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Zoom factor of the current level combined with the downscale from checkMaximSize; throws
+	 * NullPointerException before any data is loaded.
+	 */
+	private double getScaledZoomFactor() {
+		return mZoomFactorByZoomLevel[mZoomLevel]*mRescaleFactor;
+	}
+
+	/**
+	 * Converts a position (pixel or value index) to milliseconds for the given pixels per frame.
+	 */
+	private int positionToMillisecs(int position, double zoomFactor) {
+		return (int)(position * (1000.0 * mSamplesPerFrame) /
+		        (mSampleRate * zoomFactor) + 0.5);
 	}
 
 	public int getOffset() {
@@ -378,15 +393,10 @@
             heights[i] = value * value;
         }
 
-        mNumZoomLevels = MAX_ZOOM_LEVELS;
-
-        mLenByZoomLevel = new int[mNumZoomLevels];
-        mZoomFactorByZoomLevel = new double[mNumZoomLevels];
+        buildZoomLevelLayout(numFrames);
         mValuesByZoomLevel = new double[mNumZoomLevels][];
 
         // Level 0 is doubled, with interpolated values
-        mLenByZoomLevel[0] = numFrames * 2;
-        mZoomFactorByZoomLevel[0] = 2.0;
         mValuesByZoomLevel[0] = new double[mLenByZoomLevel[0]];
         // Guards the first pair for a file with no frames; otherwise slots 0 and 1 are half the
         // first height and the first height.
@@ -401,20 +411,14 @@
             mValuesByZoomLevel[0][2 * i + 1] = heights[i];
         }
 
-        mLenByZoomLevel[1] = numFrames;
         mValuesByZoomLevel[1] = new double[mLenByZoomLevel[1]];
-        mZoomFactorByZoomLevel[1] = 1.0;
         for (int i = 0; i < mLenByZoomLevel[1]; i++) {
             mValuesByZoomLevel[1][i] = heights[i];
         }
 
         // Level 2 and up are halved, averaging 2 numbers
         for (int j = 2; j < mNumZoomLevels; j++) {
-            // Integer halving drops an odd trailing value: 5 frames give lengths 10, 5, 2, 1, 0
-            // for levels 0 to 4.
-            mLenByZoomLevel[j] = mLenByZoomLevel[j - 1] / 2;
             mValuesByZoomLevel[j] = new double[mLenByZoomLevel[j]];
-            mZoomFactorByZoomLevel[j] = mZoomFactorByZoomLevel[j - 1] / 2.0;
 
             for (int i = 0; i < mLenByZoomLevel[j]; i++) {
                 mValuesByZoomLevel[j][i] =
@@ -434,32 +438,38 @@
      * @param data Waveform data.
      */
 	private void restoreData(WaveformData data) {
+        // Lengths and factors come from the same layout code computeDoublesForAllZoomLevels uses,
+        // so numberOfFrames must be the frame count the cached arrays came from.
+        buildZoomLevelLayout(data.numberOfFrames);
+        mValuesByZoomLevel = data.data;
+
+        mZoomLevel = DEFAULT_ZOOM_LEVEL;
+        mInitialized = true;
+
+	}
+	
+	/**
+	 * Builds the number of zoom levels, their lengths and their zoom factors for the given frame
+	 * count, shared by the computed and the restored data paths.
+	 */
+	private void buildZoomLevelLayout(int numFrames) {
 		mNumZoomLevels = MAX_ZOOM_LEVELS;
 
         mLenByZoomLevel = new int[mNumZoomLevels];
         mZoomFactorByZoomLevel = new double[mNumZoomLevels];
-        mValuesByZoomLevel = data.data;
-        
-        // Lengths and factors are rebuilt exactly as computeDoublesForAllZoomLevels builds them,
-        // so numberOfFrames must be the frame count the cached arrays came from.
-        int numFrames = data.numberOfFrames;
-
-        // Level 0 is doubled, with interpolated values
+
+        // Level 0 is doubled, level 1 holds one value per frame
         mLenByZoomLevel[0] = numFrames * 2;
         mZoomFactorByZoomLevel[0] = 2.0;
-
         mLenByZoomLevel[1] = numFrames;
         mZoomFactorByZoomLevel[1] = 1.0;
 
-        // Level 2 and up are halved, averaging 2 numbers
+        // Level 2 and up are halved. Integer halving drops an odd trailing value: 5 frames give
+        // lengths 10, 5, 2, 1, 0 for levels 0 to 4.
         for (int j = 2; j < mNumZoomLevels; j++) {
             mLenByZoomLevel[j] = mLenByZoomLevel[j - 1] / 2;
             mZoomFactorByZoomLevel[j] = mZoomFactorByZoomLevel[j - 1] / 2.0;
         }
-
-        mZoomLevel = DEFAULT_ZOOM_LEVEL;
-        mInitialized = true;
-
 	}
 	
 	/**
@@ -482,47 +492,38 @@
 	 * Takes the first value above the threshold. If none is found, autoCueStart is 0.
 	 */
 	private void calcStartCue(){
-		autoCueStart = 0;
-		// Any exception, for example from arrays not yet built, is swallowed and leaves the start
-		// at 0.
+		autoCueStart = findCueTime(false);
+	}
+	/**
+	 * Mirrors calcStartCue but scans from the end for the last value above the threshold; it runs
+	 * second, so autoCuePosition keeps this index when one is found.
+	 */
+	private void calcEndCue(){
+		autoCueEnd = findCueTime(true);
+	}
+	
+	/**
+	 * Scans the current zoom level from the start, or from the end, for the first value above the
+	 * threshold, stores its index in autoCuePosition and returns it in milliseconds. Returns 0 if
+	 * none is found; any exception, for example from arrays not yet built, is swallowed and also
+	 * gives 0.
+	 */
+	private int findCueTime(boolean fromEnd){
 		try {
 			int temp = mValuesByZoomLevel[mZoomLevel].length;
-	        for (int i = 0; i < temp; i++){
+			int step = fromEnd ? -1 : 1;
+	        for (int i = fromEnd ? temp - 1 : 0; i >= 0 && i < temp; i += step){
 	        	if (mValuesByZoomLevel[mZoomLevel][i] > MAX_DB_VALUE_FOR_NO_NOISE){
 	        		autoCuePosition = i;
-	        		
-	        		double z = mZoomFactorByZoomLevel[mZoomLevel];
-	        		// Index to milliseconds at the current zoom level: at level 1, 1152 samples
-	        		// per frame and 44100 Hz, index 10 gives 10 * 1152000 / 44100 = 261.2, rounded
-	        		// to 261.
-	        		autoCueStart = (int)((autoCuePosition * (1000.0 * mSamplesPerFrame) /
-	     			        (mSampleRate * z) + 0.5));
-	        		break;
+	        		// Index to milliseconds at the current zoom level, without the rescale factor:
+	        		// at level 1, 1152 samples per frame and 44100 Hz, index 10 gives
+	        		// 10 * 1152000 / 44100 = 261.2, rounded to 261.
+	        		return positionToMillisecs(autoCuePosition, mZoomFactorByZoomLevel[mZoomLevel]);
 	        	}
 	        }
 		} catch (Exception e) {
 		}
-	}
-	/**
-	 * Mirrors calcStartCue but scans from the end for the last value above the threshold; it runs
-	 * second, so autoCuePosition keeps this index when one is found.
-	 */
-	private void calcEndCue(){
-		autoCueEnd = 0;
-		try {
-			int temp = mValuesByZoomLevel[mZoomLevel].length;
-	        for (int i = temp - 1; i >= 0; i--){
-	        	if (mValuesByZoomLevel[mZoomLevel][i] > MAX_DB_VALUE_FOR_NO_NOISE){
-	        		autoCuePosition = i;
-	        		
-	        		double z = mZoomFactorByZoomLevel[mZoomLevel];
-	        		autoCueEnd = (int)((autoCuePosition * (1000.0 * mSamplesPerFrame) /
-	     			        (mSampleRate * z) + 0.5));
-	        		break;
-	        	}
-	        }
-		} catch (Exception e) {
-		}
+		return 0;
 	}
 	
 	/*
